When a departure entry lacks one of its required fields (expected departure time, realtime flag or service journey), parsing fails with a bare NullPointerException that does not say which field is missing. Debugging a bad response then means guessing among three fields. The failure should name the first required field that is absent, while staying the same exception type so existing handling keeps working.

Once selectName returns an index other than 0 to 3, fromJson decides the object is finished. It then runs Intrinsics.checkNotNull on expectedDepartureTime, then realtime, then serviceJourney, before building the SubsequentEstimatedCall. The single-argument checkNotNull throws a NullPointerException with no text of its own. A stack trace from a failed response therefore points at one of three lines in the same block, and nothing says which key the server left out. Because this adapter is wrapped in a ListAdapter for the quay's list of subsequent calls, one bad entry fails the whole list. A message naming the field is the first thing anyone needs in that case.

Kotlin's Intrinsics also has a two-argument checkNotNull(Object, String), and the adapter already depends on Intrinsics. It throws a NullPointerException carrying the given message. That keeps the exception type callers might catch and only adds text. I prefer it to throwing an IllegalStateException or a custom exception, because that would change what callers see. I also prefer it to a hand-written if/throw for each field. A small private helper that takes the value and its index builds the text from RESPONSE_NAMES.get(index). The name in the message is then the exact JSON key the branches match on, and the three checks stay one line each. Tying the message to the index follows the same rule the comment on RESPONSE_NAMES already states: positions in that list define which field each index means.

The order of the checks stays the same: expectedDepartureTime, then realtime, then the unboxing of realtime, then serviceJourney. The reported field is therefore the first missing one in list order, and realtime is still null-checked before booleanValue() is called. destinationDisplay stays optional and gets no check. The loop, the reading branches and write are untouched, so the JSON accepted and produced is identical. The comments in the finishing branch describe the exception, so they need to mention the message and the check order.

Take the input {"expectedDepartureTime":"x","realtime":true}. Today the serviceJourney check throws a NullPointerException with no message. Afterwards it throws a NullPointerException whose message is "SubsequentEstimatedCall is missing required field 'serviceJourney'". For {"realtime":false} the first check fails, and the message names 'expectedDepartureTime' rather than leaving the reader to work out which of the three lines was hit. A complete object with destinationDisplay null still yields a SubsequentEstimatedCall with a null display, exactly as now.

A test should parse each of those two inputs and assert both the exception type and the exact message. A third case should drop only realtime and confirm the message names 'realtime' and that no unboxing error occurs first. A fourth should parse a complete object with destinationDisplay null to pin down that the optional field is still accepted.

@@ -35,6 +35,14 @@
     private SubsequentEstimatedCallAdapter() {
     }
 
+    /**
+     * Fails with a NullPointerException naming the RESPONSE_NAMES entry at index when value is null,
+     * so a response without a required field says which key it lacks.
+     */
+    private static void checkRequired(Object value, int index) {
+        Intrinsics.checkNotNull(value, "SubsequentEstimatedCall is missing required field '" + RESPONSE_NAMES.get(index) + "'");
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         // A value of any other type fails this cast with ClassCastException.
@@ -64,16 +72,18 @@
             } else {
                 // Index 3 reads serviceJourney below and loops again. Any other index finishes the
                 // object. For {"expectedDepartureTime":"x","realtime":true}, the serviceJourney
-                // check throws a NullPointerException because that key never appeared.
+                // check throws a NullPointerException whose message names serviceJourney, because
+                // that key never appeared.
                 if (index != 3) {
-                    // Only expectedDepartureTime, realtime and serviceJourney go through Intrinsics.checkNotNull.
+                    // Only expectedDepartureTime, realtime and serviceJourney go through checkRequired,
+                    // in that order, so the message names the first one missing.
                     // destinationDisplay may stay null.
-                    Intrinsics.checkNotNull(expectedDepartureTime);
-                    Intrinsics.checkNotNull(realtime);
+                    checkRequired(expectedDepartureTime, 0);
+                    checkRequired(realtime, 1);
                     // realtime is unboxed only after its null check, because the constructor takes
                     // a primitive boolean.
                     boolean booleanValue = realtime.booleanValue();
-                    Intrinsics.checkNotNull(serviceJourney);
+                    checkRequired(serviceJourney, 3);
                     return new QuayWithDeparturesFragment.SubsequentEstimatedCall(expectedDepartureTime, booleanValue, destinationDisplay, serviceJourney);
                 }
                 // serviceJourney has no NullableAdapter wrapper, so the value must be a JSON
